ByteArrayNativeOperation sends a kind meant for the other method to that method's default call. runLong with a kind from 11 to 28 deserializes the bytes as a signed pre-key record. run with a kind from 0 to 10 checks them as a call link credential presentation. The caller either gets a misleading parse failure or, worse, a result for the wrong type. Each method should refuse a kind that belongs to the other one, with an error that names the kind. Kinds each method handles today must behave exactly as before.

The class carries one byte array and an int kind. Two methods dispatch on the kind. runLong has explicit cases for 0 through 8 and sends everything else, kinds 9 and 10 included, to Native.SignedPreKeyRecord_Deserialize. run has explicit cases for 11 through 28 and sends everything else to Native.CreateCallLinkCredentialPresentation_CheckValidContents. The class comment already admits the weakness: a kind from the other range quietly reaches the method's default call instead of failing.

That admission describes a real bug. The two ranges are disjoint. The kind field's documentation says 0 to 10 suit runLong and 11 to 28 suit run. Nothing in either method enforces that split, so mixing up the two methods is silent.

Take kind 12, which run maps to GenericServerSecretParams_CheckValidContents, and call runLong with it by mistake. Today the switch finds no case 12, falls to default and calls Native.SignedPreKeyRecord_Deserialize on the secret-params bytes. Usually the native side then throws a deserialization error about a signed pre-key record. That points the caller at the wrong type entirely. If the bytes did happen to parse, runLong would return a native handle for a record the caller never meant to build.

Now take kind 7, which runLong maps to PreKeyRecord_Deserialize, and call run with it. Today run's default calls CreateCallLinkCredentialPresentation_CheckValidContents on pre-key record bytes. run returns nothing and reports only by throwing, so a pass here would look like a successful validity check of something that was never checked. A failure, meanwhile, names a call link presentation.

I want each method to recognise the other method's range and refuse it before the switch runs. I put the two ranges into two small private static predicates, one for 0 to 10 and one for 11 to 28. That way the bounds are written once and the guard in each method reads plainly. runLong checks the run range and run checks the runLong range. Each throws an IllegalArgumentException whose message names the kind and both methods. For kind 12 under runLong the message is "kind 12 belongs to run, not runLong". For kind 7 under run it is "kind 7 belongs to runLong, not run".

The code suggests another approach: make both defaults throw and give every call an explicit case. For runLong that would be safe, because kind 10 is documented as the signed pre-key record kind and could become an explicit case. For run it is not safe. CreateCallLinkCredentialPresentation_CheckValidContents has no kind of its own in the 11 to 28 range. Whatever callers pass to reach it today is some value outside 0 to 28, probably a fixed one, and I do not know which. Turning run's default into an error could break those callers. Refusing only the other method's range fixes exactly the cross-range mistake the class comment describes and leaves every other value where it goes now.

For symmetry, and so the reader no longer has to infer that the default is kind 10's call, I still add an explicit case 10 in runLong. It falls into the default, so the generated call is the same. Values outside 0 to 28, including negative ones, still reach SignedPreKeyRecord_Deserialize in runLong, as they do today. In run, values outside 0 to 28 still reach the call link presentation check. A negative kind passed to run is not in the 0 to 10 range, so it keeps its current behaviour.

runObject ignores kind on purpose and always calls Native.Pin_LocalHash. The class comment says so, and I leave it alone. Guarding it would change a method whose contract is explicitly kind-independent.

The exception type matters a little. Both methods are declared to throw Exception, so an unchecked IllegalArgumentException needs no signature change. It also fits: the kind is effectively an argument that was fixed at construction and is wrong for this call. I considered IllegalStateException, since the object is in a state unsuitable for the method. But the constructor does no checking and the kind alone is at fault, so naming the argument reads better. The guard fires before any native call, so nothing native is touched for a refused kind.

Callers of runLong with kinds 0 to 10 see no difference. The known caller builds an ECPrivateKey from runLong with kind 0, which still reaches Native.ECPrivateKey_Deserialize with the same bytes and returns the same handle. Callers of run with 11 to 28 are likewise unaffected, since the guard only rejects 0 to 10. The only observable change is the new exception for cross-range kinds. Those calls were wrong anyway, and today they produce either a misleading native error or a wrong result.

Several comments become false and need mending. The class comment says a kind from the other range quietly reaches the default call. It must now say each method refuses the other's range, and that only values outside 0 to 28 reach a default. runLong's leading comment about kinds 0 to 9 and the default gains a sentence about the refused range. run's leading comment, which says any other kind reaches the presentation check, must say that kinds 0 to 10 are refused first. The kind field's javadoc gets a clause saying each method refuses the other's range. The constructor's javadoc says an out-of-range kind only shows up when a method runs. That is still true in spirit, but I sharpen it to say a kind meant for the other method is refused at that point.

A test should pin down both directions at the boundaries. runLong with kind 11 and with kind 28 should throw IllegalArgumentException, as should run with kind 0 and with kind 10. runLong with kind 10 must still reach the signed pre-key record deserializer, and the existing kind 0 test keeps passing unchanged. A kind such as 29 should still reach each method's default, so run with 29 still performs the presentation check.

It is also worth asserting that the message contains the kind number. That is the part a developer needs when the wrong method was called. Checking that runObject ignores the kind, for example with kind 12, guards against anyone later extending the refusal to it by accident.

The predicates are private and static, so nothing outside the class can come to rely on them. The public fields, the constructor signature and the three interface methods keep their names and shapes. Any other implementation or caller of NativeOperation is unaffected.

@@ -2,9 +2,10 @@
  * Holds one byte array and an int kind, and hands the array to the libsignal Native function that
  * the kind picks. runLong turns the bytes into a native value returned as a long. run only checks
  * the bytes and reports bad input by throwing. runObject passes them to Native.Pin_LocalHash
- * whatever the kind. The two switches cover kinds 0 to 10 and 11 to 28, so a caller must send each
- * kind to the method meant for it: a kind from the other range quietly reaches that method's
- * default call instead of failing.
+ * whatever the kind. The two switches cover kinds 0 to 10 and 11 to 28, and each of runLong and run
+ * refuses a kind from the other's range with an IllegalArgumentException before any native call,
+ * instead of sending it to its own default call. Only a kind outside 0 to 28 still reaches the
+ * default call of whichever method runs.
  */
 package app.nativecall;
 
@@ -50,15 +51,20 @@
    public final byte[] data;
    /**
     * Selects the native call; kinds 0 to 10 suit runLong and 11 to 28 suit run, as traced in their
-    * switches.
+    * switches. Each of the two methods refuses a kind from the other's range.
     */
    public final int kind;
 
    @Override
    public long runLong() throws Exception
    {
-      // Kinds 0 to 9 have their own call. Kind 10 and every other value reach
-      // Native.SignedPreKeyRecord_Deserialize.
+      // Kinds 0 to 9 have their own call. Kind 10 and every value outside 0 to 28 reach
+      // Native.SignedPreKeyRecord_Deserialize. Kinds 11 to 28 belong to run and are refused here,
+      // before any native call, rather than being read as a signed pre-key record.
+      if (isRunKind(kind))
+      {
+         throw new IllegalArgumentException("kind " + kind + " belongs to run, not runLong");
+      }
       switch (kind)
       {
          // Each case returns the long from the native call unchanged, and no Java object here
@@ -84,6 +90,9 @@
             return Native.ECPrivateKey_Deserialize(data);
          case 1:
             return Native.ECPublicKey_Deserialize(data, 0);
+         // Kind 10 is the signed pre-key record kind; it shares the default call with any value
+         // outside 0 to 28.
+         case 10:
          default:
             return Native.SignedPreKeyRecord_Deserialize(data);
       }
@@ -99,9 +108,14 @@
    @Override
    public void run() throws Exception
    {
-      // Kinds 11 to 28 have their own call, disjoint from runLong's. Any other kind reaches
+      // Kinds 11 to 28 have their own call, disjoint from runLong's. Kinds 0 to 10 belong to
+      // runLong and are refused here, before any native call. Any other kind reaches
       // Native.CreateCallLinkCredentialPresentation_CheckValidContents. Nothing is returned, so only a thrown exception
       // reports an outcome.
+      if (isRunLongKind(kind))
+      {
+         throw new IllegalArgumentException("kind " + kind + " belongs to runLong, not run");
+      }
       switch (kind)
       {
          case 11:
@@ -167,8 +181,25 @@
    }
 
    /**
+    * Kinds 0 to 10 are the ones runLong has its own case for; run refuses them.
+    */
+   private static boolean isRunLongKind(int kind)
+   {
+      return kind >= 0 && kind <= 10;
+   }
+
+   /**
+    * Kinds 11 to 28 are the ones run has its own case for; runLong refuses them.
+    */
+   private static boolean isRunKind(int kind)
+   {
+      return kind >= 11 && kind <= 28;
+   }
+
+   /**
     * The argument order is array then kind; nothing is checked, so a null array or an out-of-range
-    * kind only shows up when a method runs.
+    * kind only shows up when a method runs, and a kind meant for the other of runLong and run is
+    * refused at that point.
     */
    public ByteArrayNativeOperation(byte[] data, int kind)
    {
